The leave screen sorts requests into pending, confirmed and rejected tabs, but the tab titles are always the bare status names. A user has to swipe through all three tabs to learn whether any requests are waiting or how many were turned down. Show the number of listed requests next to each tab's title, for example "(2)" after the name. A tab that lists nothing, or shows a message instead of its list, keeps the plain title. The number must follow a refresh, a failed load and a cancelled leave, without disturbing what the tabs display.

The gap is in getPageTitle. For positions 0, 1 and 2 it returns the pending, confirmed and rejected status strings and nothing else, so the title strip says the same thing whether a tab holds ten requests or none. The amounts are already known on the client once a reply has been sorted into the tabs. I only need to bring them up into the titles and keep them truthful afterwards.

The first question is where the number comes from. The parent could store three counters when it parses a reply, but those would drift: a tab removes its own row after a successful cancel, and a failed load replaces the list with a message. Asking the tab itself is more reliable. Each LeaveListFragment has its own leaves list, and that is the list whose size the cancel code checks, so its size is the right figure while the list is on screen.

The size alone is not enough, though. When showEmptyMessage runs, it sets the text, makes noRecordText visible and sets recyclerView to GONE, but it leaves the leaves field untouched. After a failed refresh a tab can therefore still hold two old requests while it displays the server error text. A title claiming 2 above an error message would be wrong. So getShownCount returns the size only when recyclerView exists and its visibility is VISIBLE, and zero otherwise. Deriving it from the view state avoids a second flag that every path would have to maintain.

The null test on recyclerView matters because the title strip may ask for titles before the tabs have created their views. In that state there is nothing to list and zero is the honest answer. Zero leads to the bare title, so before the first reply the strip reads exactly as it does today.

I decide to leave zero out rather than print "(0)". A zero would appear during the first load and after errors, when the real amount is not known, and it would read as a statement that no requests exist. With the bare title, a number always means rows that are on screen. titleWithCount holds that rule in one place, and the three cases of getPageTitle pass it their string and their fragment.

The second question is how the strip learns that a title has changed. The pager adapter is currently a local variable in onCreateView, so nothing outside that method can signal it. I make it a field and put the signal in updateTabTitles, which calls notifyDataSetChanged. The strip is a project class, PagerClickTitleStrip; it probably extends the support library's title strip, which re-reads the titles when the adapter reports a change. That inheritance is worth checking before relying on it.

That signal has a trap in the present code. getItemPosition returns POSITION_NONE, which tells the pager that every page is gone whenever the data set is reported as changed. The pager would then drop all three pages and bring them back, rebuilding their views just after the callback has filled them. Messages such as the server error text would be lost in the process. The three fragments are the same objects for the whole life of the adapter, so POSITION_UNCHANGED is the accurate answer: the pages stay where they are and only the titles are read again. The adapter is a private class that until now lived in a local variable, so I expect nothing else to depend on the old return value.

An alternative would be to have the tabs signal the parent from inside showEmptyMessage and whatever method installs a new list. I decide against it because one reply touches all three tabs, which would mean several redraws in a row, and because a message can probably also be set while a tab is still building its view, a poor moment to tell the pager its data has changed. One call at the end of each callback, once all tabs are settled, is simpler and safer.

In onResponse the call goes after the try and catch, so it covers the successful outcome and the catch that puts the "something went wrong" text into all three tabs. In onFailure it follows the three server error messages. For the cancel path, the tab asks getParentFragment for its host and calls updateTabTitles if that is a LeaveStudentParentFragment. The instanceof test is there because the tab class is public and static and could in principle be hosted elsewhere. The call comes after the emptiness check, so when the last row goes, the message is already up and the count reads zero.

Take a reply with two pending requests, one confirmed and none rejected. Under the present lines the titles are the three plain status strings. Under the new ones the pending title gains " (2)", the confirmed title gains " (1)" and the rejected one stays plain. If the user then cancels one pending leave, its title becomes " (1)"; cancelling the other brings up the empty message and the plain title returns.

Now suppose the same two pending requests are on screen and a refresh ends in the server error branch. The tab's list field still has two entries, but recyclerView is GONE, so getShownCount gives 0 and the title goes back to plain. A count based on the field alone would still say 2 there, which is exactly the case I want to rule out.

A test should pin down those sequences on getPageTitle: plain before any reply, numbers after a mixed reply, a lower number after a cancel, and plain again after both an emptied tab and a failure. It should also assert that each tab keeps the same view object across updateTabTitles, and that an error message is still displayed afterwards, because that guards the getItemPosition change. The brackets are assembled in code, in the manner of the plain text this screen already builds, so the existing status strings and their translations are used as they are.

@@ -62,6 +62,10 @@
     private static final int APPLY_FOR_LEAVE_REQUEST = 14;
     private ViewPager pager;
     /**
+     * Held as a field so updateTabTitles can tell the title strip that the counts have changed.
+     */
+    private LeavePagerAdapter pagerAdapter;
+    /**
      * Built once in onCreateView and reused by every onRefresh call, so each reply updates the
      * current three tab fragments.
      */
@@ -137,7 +141,7 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         final PagerClickTitleStrip titleStrip = (PagerClickTitleStrip) view.findViewById(R.id.pagerTitleStrip);
 
-        final LeavePagerAdapter pagerAdapter = new LeavePagerAdapter();
+        pagerAdapter = new LeavePagerAdapter();
         pager.setAdapter(pagerAdapter);
         // A limit of 2 keeps pages up to two away from the current one alive, so with three tabs
         // all of them stay created and every tab can be updated by a reply.
@@ -239,6 +243,9 @@
                     confirmedFragment.showEmptyMessage(getString(R.string.toast_something_went_wrong));
                     rejectedFragment.showEmptyMessage(getString(R.string.toast_something_went_wrong));
                 }
+
+                // Runs after the catch, so the titles match the tabs on every outcome above.
+                updateTabTitles();
             }
 
             @Override
@@ -254,6 +261,9 @@
                 pendingFragment.showEmptyMessage(getString(R.string.server_error));
                 confirmedFragment.showEmptyMessage(getString(R.string.server_error));
                 rejectedFragment.showEmptyMessage(getString(R.string.server_error));
+
+                // The lists are hidden behind the error now, so their counts have to go too.
+                updateTabTitles();
             }
         };
 
@@ -305,6 +315,14 @@
     }
 
     /**
+     * Makes the title strip read the page titles again, so the counts follow what the tabs list.
+     * Call it once the tabs have their new content.
+     */
+    private void updateTabTitles() {
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One tab's list. The parent pushes content in through setLeaves or showEmptyMessage, and
      * onCreateView starts the tab with an empty adapter.
      */
@@ -325,6 +343,17 @@
             noRecordText.setText(message);
             noRecordText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Number of leaves the user can see in this tab. It is 0 while the tab has no view or
+         * shows a message, because the stored list may then be left over from an earlier reply.
+         */
+        int getShownCount() {
+            if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE)
+                return 0;
+
+            return leaves.size();
         }
 
         @Override
@@ -375,6 +404,12 @@
                                                 if (leaves.size() == 0)
                                                     showEmptyMessage(getActivity().getString(R.string.no_pending_leaves_parent));
 
+                                                // The tab titles belong to the parent, so it is
+                                                // told that this tab may list one leave less.
+                                                Fragment parent = getParentFragment();
+                                                if (parent instanceof LeaveStudentParentFragment)
+                                                    ((LeaveStudentParentFragment) parent).updateTabTitles();
+
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -470,15 +505,27 @@
             }
         }
 
+        /**
+         * Appends the number of leaves the tab lists, as in "Title (2)". A tab that lists nothing
+         * keeps the plain title, since 0 may also mean loading or a failed call.
+         */
+        private String titleWithCount(int titleRes, LeaveListFragment tab) {
+            int count = tab.getShownCount();
+            if (count == 0)
+                return getString(titleRes);
+
+            return getString(titleRes) + " (" + count + ")";
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return getString(R.string.student_leave_status_pending);
+                    return titleWithCount(R.string.student_leave_status_pending, pendingFragment);
                 case 1:
-                    return getString(R.string.student_leave_status_confirmed);
+                    return titleWithCount(R.string.student_leave_status_confirmed, confirmedFragment);
                 case 2:
-                    return getString(R.string.student_leave_status_rejected);
+                    return titleWithCount(R.string.student_leave_status_rejected, rejectedFragment);
                 default:
                     return "";
             }
@@ -491,9 +538,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed whenever
-            // notifyDataSetChanged is called.
-            return POSITION_NONE;
+            // The three tab fragments never move or get replaced, so notifyDataSetChanged only
+            // has to refresh the titles. POSITION_NONE would rebuild every tab's view and lose
+            // the message it shows.
+            return POSITION_UNCHANGED;
         }
     }
 }
